Merge requests opened and accepted through the GitLab endpoints always use GitLab's defaults. A merge request is created with only a source branch, a target branch and a title, and accepting one sends no options at all. An app cannot add a description, have the source branch deleted after the merge, squash the commits or set the merge commit message. These are the usual choices for a reviewed change. Callers should be able to pass them when they want them. Every existing call must keep sending exactly the request it sends today.

Two methods in this resource deal with merge requests. createNewMRinGitLab posts to the project's merge_requests path. Its body is built by VcsClient.object from three pairs: source_branch, target_branch and title. acceptMergeRequestById sends a PUT to merge_requests/{iid}/merge with a null body. GitLab's merge request API accepts more than that on both calls. On creation it takes a description, a flag to remove the source branch once merged, and a flag to squash. On acceptance it takes a merge commit message, a should_remove_source_branch flag and a squash flag. Today none of these can reach GitLab through this class, so every merge request gets whatever the project defaults to.

The cause is the method signatures. Neither method has a parameter through which such a choice could travel. The call helper already takes an arbitrary String body, and commitFile shows that PUT with a JSON body works through it. So the transport is not the problem. Only the building of the body is missing.

I want to keep the two existing signatures. The DMN controller calls them with five and three arguments. The three-argument acceptMergeRequestById must keep sending a null body, and the five-argument createNewMRinGitLab must keep sending exactly what VcsClient.object produces today. So each existing method becomes a thin delegate to a longer overload, and the overload takes the options as nullable values. For the flags I use Boolean rather than boolean. A primitive would force every caller to decide, and false is not the same as leaving the project's setting alone. If a project has "delete source branch" enabled by default, sending false would override it. Null must mean "send nothing", and only an explicit TRUE or FALSE goes onto the wire.

To meet the "exactly as today" requirement, the options are collected into a separate JsonObject first. A small helper then merges them into the base body only when there is at least one. If the options object is empty, the helper returns the base body untouched. That is the very string VcsClient.object returned for creation, and null for the merge. So the default paths do not even reparse or reserialise anything. I prefer this to rebuilding the creation body myself with a JsonObject. Rebuilding would duplicate what VcsClient.object does, and might differ from it in formatting or in how it treats a null branch or title. Reusing its output keeps one source of truth for the required fields.

When options are present, the helper parses the base body with JsonParser.parseString(...).getAsJsonObject(). The file already uses that pattern in commitFile. It then copies each option onto it and returns toString(). For the merge call, the base is null, so the helper starts from an empty JsonObject. VcsClient.object is passed straight into call as a String body, so it returns a String. It very probably returns a JSON object, since GitLab receives it as one today. The parse therefore holds for that input.

Adding optional values needs care, because JsonObject.addProperty with a null String records an explicit JSON null rather than leaving the key out. GitLab may treat an explicit null differently from an absent key, so I add two tiny private helpers, one for String and one for Boolean. Each skips null and otherwise calls addProperty. They sit next to the other private static helpers at the end of the class. I keep them typed instead of taking Object, because addProperty is itself overloaded by type and a typed helper picks the right overload at compile time.

The iteration over the options uses Map.Entry<String, JsonElement>. Map is already imported, so only JsonElement needs a new import from Gson, which the file already depends on.

An empty description is an edge case. I pass it through as an empty string, because only null means "not given". A caller that deliberately sends "" gets what it asked for, and a front end that wants to drop blanks can do that itself. I do not trim or validate the merge commit message either. GitLab owns those rules and reports its own errors, which client.call relays as it does for every other call.

Key collisions cannot happen in practice, since the option names differ from source_branch, target_branch and title. If one did, the option would win, because it is added after the base. I accept that, since the options are what the caller chose last.

On the merge side, GitLab's squash on acceptance only works if the project allows squashing. If it does not, GitLab answers with an error status, and client.call passes that back like any other failure. I do not try to pre-check the project settings. That would mean a second request, and the answer could change between the two calls anyway. The iid handling stays as it is: the iid is still encoded as one path segment through encode, and the options only affect the body.

Two examples. acceptMergeRequestById(url, 5, "12") today sends PUT to the configured base URL plus /api/v4/projects/5/merge_requests/12/merge with a null body. After the change it delegates with three nulls, the options object stays empty, withOptions returns null, and the request is identical. acceptMergeRequestById(url, 5, "12", "Release 1.2", true, null) cannot be expressed today. With the new overload it sends the same PUT with the body {"merge_commit_message":"Release 1.2","should_remove_source_branch":true}, and squash is left out entirely.

For creation, createNewMRinGitLab(url, "7", "main", "feature", "Update") still posts whatever VcsClient.object("source_branch", "feature", "target_branch", "main", "title", "Update") returns, unchanged. Passing description "Adds the new diagram" and removeSourceBranch TRUE posts that same object plus "description":"Adds the new diagram" and "remove_source_branch":true. Squash is absent because it was null.

What else has to change: the two controllers keep compiling, since the old signatures stay. Exposing the options over REST is a controller concern and can follow separately. The comment on acceptMergeRequestById about the iid stays true and moves with the code into the overload. The new overloads get short Javadoc saying null means GitLab's default, because that is the one rule a caller has to know.

A test should pin down three things. The short forms must send exactly the old bodies: null for the merge, and VcsClient.object's string for creation. A FALSE flag must be sent as false, not dropped. A null option must produce no key at all, not a JSON null. A case that combines a description with squash TRUE should check that the three required fields survive the merge alongside the options.

@@ -3,6 +3,7 @@
 import static de.prilavik.confluence.enterprisecore.rest.vcs.VcsClient.encode;
 
 import com.atlassian.confluence.setup.settings.SettingsManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -159,13 +160,41 @@
     }
 
     public Response createNewMRinGitLab(String url, String projectId, String parentRef, String childBranch, String title) {
-        return call("POST", project(projectId) + "/merge_requests", VcsClient.object("source_branch", childBranch,
-                "target_branch", parentRef, "title", title), null);
+        return createNewMRinGitLab(url, projectId, parentRef, childBranch, title, null, null, null);
+    }
+
+    /**
+     * Opens a merge request from childBranch into parentRef. description, removeSourceBranch and squash are optional:
+     * null sends nothing for that option, so GitLab's project default applies.
+     */
+    public Response createNewMRinGitLab(String url, String projectId, String parentRef, String childBranch, String title,
+                                        String description, Boolean removeSourceBranch, Boolean squash) {
+        JsonObject options = new JsonObject();
+        addIfSet(options, "description", description);
+        addIfSet(options, "remove_source_branch", removeSourceBranch);
+        addIfSet(options, "squash", squash);
+        return call("POST", project(projectId) + "/merge_requests", withOptions(VcsClient.object("source_branch",
+                childBranch, "target_branch", parentRef, "title", title), options), null);
     }
 
     public Response acceptMergeRequestById(String url, int projectId, String iid) {
-        // iid is the merge request's number within the project, encoded as one path segment.
-        return call("PUT", project(projectId) + "/merge_requests/" + encode(iid) + "/merge", null, null);
+        return acceptMergeRequestById(url, projectId, iid, null, null, null);
+    }
+
+    /**
+     * Merges the merge request iid. mergeCommitMessage, shouldRemoveSourceBranch and squash are optional: null sends
+     * nothing for that option, so GitLab's project default applies.
+     */
+    public Response acceptMergeRequestById(String url, int projectId, String iid, String mergeCommitMessage,
+                                           Boolean shouldRemoveSourceBranch, Boolean squash) {
+        JsonObject options = new JsonObject();
+        addIfSet(options, "merge_commit_message", mergeCommitMessage);
+        addIfSet(options, "should_remove_source_branch", shouldRemoveSourceBranch);
+        addIfSet(options, "squash", squash);
+        // iid is the merge request's number within the project, encoded as one path segment. Without options the
+        // body stays null.
+        return call("PUT", project(projectId) + "/merge_requests/" + encode(iid) + "/merge",
+                withOptions(null, options), null);
     }
 
     private Response commitFile(String method, int projectId, String ref, String filePath, String body) {
@@ -194,6 +223,21 @@
         return client.call(method, baseUrl + "/api/v4/projects" + path, body, convert);
     }
 
+    /**
+     * The body with the options added. Without options the body is returned untouched, so a call without options
+     * sends exactly what it sent before; a null body with options becomes an object of just the options.
+     */
+    private static String withOptions(String body, JsonObject options) {
+        if (options.size() == 0) {
+            return body;
+        }
+        JsonObject merged = body == null ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> option : options.entrySet()) {
+            merged.add(option.getKey(), option.getValue());
+        }
+        return merged.toString();
+    }
+
     private static String project(Object projectId) {
         // The id is encoded whole, so a namespace path "group/project" becomes the single segment
         // "group%2Fproject", which GitLab accepts in place of a numeric id. Object takes both int
@@ -222,6 +266,19 @@
         return fields;
     }
 
+    // A null value adds no key, since an explicit JSON null is not the same as leaving the option out.
+    private static void addIfSet(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
+    private static void addIfSet(JsonObject object, String key, Boolean value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
     private void store(String clientId, String clientSecret, String baseUrl) {
         AppConfigResource.Config config = appConfigurationService.getConfig();
         config.setGitLabClientId(clientId);
